Each row of the security menu page is described in four separate spots: a field, a lookup, a listener binding and a branch of the click handler. Nothing ties them together, so adding or changing a row means keeping all four in step by hand. One forgotten spot gives a crash on opening or a row that silently ignores taps. Please restructure the page so that everything about a row sits in one place. What users see must not change: the same four rows open the same pages, with the same statistics events in the same order.

The page has four fixed rows, and what makes up a row is spread over the class. There is a RelativeLayout field for it, a findViewById line in initView that fills the field, a setOnClickListener line in bindClickListeners, and a case in the switch inside menuClickListener. The id from R.id appears twice, once for the lookup and once for the case, and the field name links the lookup to the binding. All four rows agree today, so I am not chasing wrong behaviour on the page as it stands.

The trouble is what happens when somebody touches the menu. The compiler checks almost none of the links between those spots. If a row has a field and a binding but no lookup, the field is null and bindClickListeners throws while the page opens. The comments on the fields and in initView warn about exactly this, which tells me the arrangement is fragile enough to need written instructions.

The other slips are quieter. A row with a field, a lookup and a case but no setOnClickListener line never reaches the handler. A row that is bound but has no case reaches a switch with no default branch, so the tap falls through and nothing happens. Neither raises an error or leaves any trace; the row is simply dead. I would rather make these states impossible to write than add another comment about them.

So I want one object per row that holds the view id and the click behaviour together. MenuRow is a private abstract inner class that implements View.OnClickListener, takes the id in its constructor and has a bind method that finds the view and sets itself as the listener. The menuRows array holds the four rows, and bindClickListeners becomes a loop over it. Because onClick stays abstract in MenuRow, an entry without click behaviour does not compile, and every entry in the array gets bound.

I considered making the table pure data: id, target activity and three statistics strings. The existing branches argue against it. The account row needs a Bundle with a title and Constant.acctSafeUrl, the permission row records no event, and the security center row calls trackEvent before openActivity while the account and password rows do it afterwards. A data table would need optional fields and an ordering flag to reproduce that, or it would quietly normalise the order. Keeping a small onClick body per row preserves each branch exactly.

A smaller option is to keep the switch and only loop over an array of ids when binding. That removes the fields and the repeated binding lines, but the id would still be written in both the array and the case, and a bound row without a case would still do nothing. It fixes half of the coupling and leaves the silent half, so I don't think it is worth stopping there.

Take a tap on the security center row. Under the present lines the shared listener compares view.getId() with R.id.layout_security_center, calls trackEvent with its three strings, then opens SecurityCenterActivity. Under the new lines the entry built with R.id.layout_security_center is itself the listener, and its onClick makes the same trackEvent call and then opens the same activity. For the permission row, both versions open MyPermissionActivity and record nothing.

Now imagine a fifth row whose setOnClickListener line is forgotten. Today the page opens normally, and tapping that row does nothing at all. With menuRows there is no separate binding step to forget: the entry either exists, in which case it is both bound and handled, or it doesn't, in which case the row plainly has no code. The remaining way to go wrong is an id that is absent from the layout, and then findViewById returns null and bind throws on opening, just as a null field does now. That loud failure is the right one to keep.

Timing needs a little care. The array is created along with the activity, before any view exists, so its construction must not touch views or resources. It doesn't: the constructor only stores an int, and getString and Constant.acctSafeUrl are read inside onClick, at tap time, as they are today. The lookup happens in bind, reached from initView after the header is built. The base class probably sets the content view before calling initView; the present findViewById calls rely on the same thing.

Making MenuRow a non-static inner class is deliberate. The click bodies call openActivity and getString on the activity, and bind calls findViewById on it, so each row needs its enclosing instance. The array belongs to that same activity and lives no longer than it, so this holds on to nothing that the present anonymous listener doesn't already hold. I'm also staying with anonymous classes, matching the style already used here, and not assuming the project builds with lambdas.

One small loosening comes along. The present lookups cast each view to RelativeLayout, so changing a row's container in the layout would fail with a ClassCastException. The rows only need a click listener, which any View accepts, so the cast and the RelativeLayout import both go. The initView comment about ordering describes null fields that no longer exist, and the overview at the top speaks of one shared listener, so both have to be brought in line. MyActivity opens this page by its class, and the class name and superclass stay as they are.

A test should pin down the behaviour per row and not the structure. Clicking each of the four ids should start the matching activity exactly once, and the account row should carry the title and url extras. It should also check that the permission row records no event, that the other three record one each with their current strings, and that the security center event comes before its activity is opened. That last check is the one most likely to catch a later attempt to tidy the four bodies into a single shared form.

@@ -1,6 +1,7 @@
 /*
- * Shows the security menu page with a header and four rows. initView builds the header, looks up
- * the rows and then binds one shared click listener to all four. The account-security row opens a
+ * Shows the security menu page with a header and four rows. Each row is one entry of menuRows,
+ * which holds the id of the row's view and what a click on it does. initView builds the header
+ * and then binds every entry to its view. The account-security row opens a
  * web page with Constant.acctSafeUrl. The other three rows open native activities. Every row
  * except the permission row records a statistics event.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mivaro.msop.patch.MedicalGenericHeader;
 import com.mivaro.msop.ui.base.BaseActivity;
@@ -24,41 +24,59 @@
 public class AppSecurityAcivity extends BaseActivity {
 
     /**
-     * Null until initView runs; bindClickListeners needs all four to be set.
+     * One row of the menu: the id of its view together with what a click on it does.
      */
-    private RelativeLayout securityCenterLayout;
-    private RelativeLayout accountSecurityLayout;
-    private RelativeLayout passwordSetLayout;
-    private RelativeLayout myPermissionLayout;
+    private abstract class MenuRow implements View.OnClickListener {
+
+        private final int viewId;
+
+        MenuRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Looks the row up in the content view, so that has to be set before this is called.
+         */
+        void bind() {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
 
     /**
-     * 点击监听
+     * All rows of the page. They are created before any view exists, so views and resources
+     * may only be used inside bind and onClick.
      */
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            switch (view.getId()) {
-                case R.id.layout_account_security:
+    private final MenuRow[] menuRows = {
+            new MenuRow(R.id.layout_account_security) {
+                @Override
+                public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     bundle.putCharSequence("title", getString(R.string.home_my_text_account_security));
                     bundle.putCharSequence("url", Constant.acctSafeUrl);
                     openActivity(AppWebViewActivity.class, bundle);
                     StatisticsUtil.trackEvent(getString(R.string.click_mode_msop003001), getString(R.string.click_code_msop003001a), getString(R.string.click_code_msop003001a006));
-                    break;
-                case R.id.layout_security_center:
+                }
+            },
+            new MenuRow(R.id.layout_security_center) {
+                @Override
+                public void onClick(View view) {
                     StatisticsUtil.trackEvent(getString(R.string.click_code_msop003001), getString(R.string.click_code_msop003001A), getString(R.string.click_code_003001A002));
                     openActivity(SecurityCenterActivity.class);
-                    break;
-                case R.id.layout_password_set:
+                }
+            },
+            new MenuRow(R.id.layout_password_set) {
+                @Override
+                public void onClick(View view) {
                     openActivity(GestureSettingActivity.class);
                     StatisticsUtil.trackEvent(getString(R.string.click_mode_msop003001), getString(R.string.click_code_msop003001a), getString(R.string.click_code_msop003001a007));
-                    break;
-                case R.id.layout_my_permission_set:
+                }
+            },
+            new MenuRow(R.id.layout_my_permission_set) {
+                @Override
+                public void onClick(View view) {
                     openActivity(MyPermissionActivity.class);
-                    break;
+                }
             }
-        }
     };
 
     private void initHeader() {
@@ -75,10 +93,9 @@
     }
 
     private void bindClickListeners() {
-        securityCenterLayout.setOnClickListener(menuClickListener);
-        accountSecurityLayout.setOnClickListener(menuClickListener);
-        passwordSetLayout.setOnClickListener(menuClickListener);
-        myPermissionLayout.setOnClickListener(menuClickListener);
+        for (MenuRow row : menuRows) {
+            row.bind();
+        }
     }
 
     @Override
@@ -96,12 +113,7 @@
 
     @Override
     protected void initView() {
-        // The order matters: binding before the findViewById calls would dereference null fields.
         initHeader();
-        securityCenterLayout = (RelativeLayout) findViewById(R.id.layout_security_center);
-        accountSecurityLayout = (RelativeLayout) findViewById(R.id.layout_account_security);
-        passwordSetLayout = (RelativeLayout) findViewById(R.id.layout_password_set);
-        myPermissionLayout = (RelativeLayout) findViewById(R.id.layout_my_permission_set);
         bindClickListeners();
     }
 
